Today a reception booking can be cancelled with the reason "其他" and an empty text box. The presenter then receives only type 3 and no explanation, which tells the host nothing. When "其他" is the chosen reason, a typed explanation should be required: the text box hint should say it is required while that tag is selected, and confirming without text should be refused with a clear message.

The confirm handler takes the first tag position from the flow layout's selection, adds one to it, and passes the result to `cancleReception`. If the reason box holds any text, that text goes along. If the box is empty, null goes instead. Nothing ties the text to the chosen reason. "行程冲突" and "来访改期" explain themselves, but "其他" is the catch-all and means nothing without words. So selecting position 2 with an empty box calls `cancleReception(id,3,null)`. A box holding only spaces is not empty to `TextUtils.isEmpty`, so it calls `cancleReception(id,3,"  ")`. Neither tells the other side why the visit was dropped.

I want to enforce this in the screen, in the same click handler that already refuses an empty selection with a toast. After `typeID` is worked out and before anything is sent, I check whether that position is the "其他" tag and whether the typed text, trimmed, is empty. If both are true, I show a toast asking for the reason and return. I trim only for this check. What is actually sent stays exactly what it is today, so the two self-explaining reasons still send null for an empty box, and any typed text is passed unchanged. I could also do the check in the presenter, but the presenter would have to know that type 3 means "other" and would need a new view callback to report it. The label list lives here, so the rule belongs here too.

To find the "其他" tag, I add a small helper that compares the label at a position with "其他" and guards the index. I match the label rather than hard-coding position 2 or `data1.size()-1`, so reordering the labels or adding one later does not silently move the rule. Both the confirm handler and the adapter callbacks use this helper.

The requirement should show before the user hits confirm. The tag adapter already repaints a tag in `onSelected` and `unSelected`, so those same callbacks also switch the hint on `etReason`. When "其他" is selected, the hint becomes "请填写具体原因（必填）". When it is unselected, the hint goes back to whatever the layout defined. I capture that original hint once, in `initFlowlayout` before the adapter is set, so I don't overwrite the layout's wording with a guess. In single-select mode, the library probably calls `unSelected` on the previous tag when another one is tapped, so switching from "其他" to another tag should restore the hint. That still has to be checked on a device.

Edge cases: with an empty selection, the existing toast still fires first and the new check is never reached. If the selection set ever holds several positions, only the first one, the one that is sent, decides whether text is required, so the check and the payload agree. A test should pin down three cases. First, "其他" with an empty or blank box sends nothing and shows the toast. Second, "其他" with real text sends `(id,3,text)` as before. Third, "行程冲突" with an empty box still sends `(id,1,null)`.

@@ -83,6 +83,12 @@
                     // The selection is a collection of tag positions; copying it into a list takes
                     // the first position in its iteration order.
                     int typeID =new ArrayList<Integer>(mBinding.idFlReason.getSelectedList()).get(0);
+                    // "其他" explains nothing by itself, so it is only sent together with a typed
+                    // reason; whitespace alone does not count.
+                    if(isOtherReason(typeID)&&TextUtils.isEmpty(mBinding.etReason.getText().toString().trim())){
+                        ToastTextUtil.ToastTextShort(ReceptionCancleActivity.this,"请填写具体原因");
+                        return;
+                    }
                     if(!TextUtils.isEmpty(mBinding.etReason.getText().toString())){
 
                         // Positions start at 0 but type ids start at 1: choosing the third tag
@@ -99,12 +105,21 @@
         });
     }
 
+    /**
+     * Whether the tag at this position is the catch-all "其他" reason, which needs typed text.
+     */
+    private boolean isOtherReason(int position) {
+        return position>=0&&position<data1.size()&&"其他".equals(data1.get(position));
+    }
+
     private void initFlowlayout() {
         inflater = LayoutInflater.from(this);
         data1.add("行程冲突");
         data1.add("来访改期");
         data1.add("其他");
 
+        // The layout's own hint, restored when "其他" is unselected.
+        final CharSequence defaultHint=mBinding.etReason.getHint();
         mBinding.idFlReason.setAdapter(new TagAdapter<String>(data1) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -123,6 +138,9 @@
                 view.setBackground(getResources().getDrawable(R.drawable.shape_meet_device_select));
                 TextView textView = (TextView) view.findViewById(R.id.tv_layout);
                 textView.setTextColor(Color.parseColor("#ffffff"));
+                if(isOtherReason(position)){
+                    mBinding.etReason.setHint("请填写具体原因（必填）");
+                }
             }
 
             @SuppressLint("ResourceAsColor")
@@ -132,6 +150,9 @@
                 view.setBackground(getResources().getDrawable(R.drawable.shape_meet_device_unselect));
                 TextView textView = (TextView) view.findViewById(R.id.tv_layout);
                 textView.setTextColor(Color.parseColor("#464c56"));
+                if(isOtherReason(position)){
+                    mBinding.etReason.setHint(defaultHint);
+                }
             }
         });
     }
